When a single notification is lost in the middle of a record, the receiver never asks for it again. The next packet cancels the pending request, the end packet then fails the CRC check, and the whole record is thrown away and refused. On a weak link that costs a full resend for one lost packet. A record that is short only a few packets should be kept while those packets are asked for again, and delivered once it is complete and its CRC matches. Records that cannot be completed should still be refused as they are today.

The retry mechanism only covers a stream that stops. Every 20-byte array cancels the pending retry and, when its count is below 30, posts a request for the next count 500 ms later. If the device goes quiet after count 5, count 6 is requested. If count 6 is lost but count 7 follows promptly, the array for 7 cancels the request for 6 and posts one for 8. From then on nothing in the timer knows that 6 is missing.

The loss only shows at the end. When the end packet arrives, receivePacket builds a MotionRecord, calls assemblePackets, clears the buffer and returns the record whatever the outcome. The CRC is computed over the extras that are in the buffer, so a hole makes it differ from the received value and record.valid is false. receive then sends response 1 with sub number 0xFF, and every good packet has already gone with the buffer.

Take counts 0 to 30 with 6 lost. Today the end packet produces an invalid record, the buffer is emptied and the command is response 1, sub number 0xFF, timeout 3000. With the new behaviour the same end packet yields null and the thirty buffered packets stay. If nothing else arrives for 500 ms, the command is response 1, sub number 6, timeout 500. When 6 comes in, the record is rebuilt over all thirty-one packets, the CRC matches, and receive delivers it and answers with response 0.

The information I need is already on the record. assemblePackets ends by filling missingIndices once an end packet is in the buffer, and from its name and the comment beside it every returned record has that list set. So I do not need a second way to find holes: I look at the list after assembly and decide whether to hold the record or let it go.

I considered requesting a hole as soon as a count jumps, while the stream is still running. That means sending commands to a device that is busy notifying, and it would have to share the one next-count timer that every array resets. Waiting for the end packet is simpler, and it keeps the normal stream exactly as it is. It costs up to half a second per hole, which should still be cheaper than a whole record.

The decision must never hold back a record that is accepted today. So the CRC is judged first, and only an invalid record is considered for holding. If the CRC matches over whatever is buffered, the record goes out even when missingIndices is not empty. If the CRC fails with no holes, the content is damaged, there is nothing specific to ask for, and the record is refused as now.

Two kinds of incomplete record are also refused at once. One is a record without its header. A count of 0 always starts a new record and empties the buffer, so a header sent again would wipe the packets it was meant to join. The other is a record with too many holes. I put the limit at eight, since asking one by one at 500 ms each stops being a saving. With only counts 0 and 30 buffered, twenty-nine counts are missing, and the reply stays response 1 with 0xFF, sent immediately.

While a record is held, the timer has to behave differently. After count 6 arrives as a resend, asking for 7 makes no sense if 7 is already buffered and 9 is the next hole. I therefore use a separate message code for holes, so the existing retry and its bundle stay untouched. Any 20-byte array other than a header, including one with an unknown count, restarts the hole timer, so stray data cannot leave a held record without a timer. A header goes back to the normal next-count request and drops the held packets.

The requests need a firm bound. If the count started again on every packet, a device that keeps repeating packets we already have could keep us asking forever. The counter goes back to zero only when the number of holes changes, so each hole gets at most three requests. After the third unanswered one, the next timeout drops the buffer and sends response 1 with 0xFF, the same reply an incomplete record gets today, only later. With a silent device that happens 2000 ms after the end packet.

What I have to allow for is how the device answers a request for a sub number. It may send that one packet, or it may carry on from there to the end; this still has to be checked on hardware. Either works while holes remain, because repeated counts replace their buffered copies. The trouble comes after completion: if 6 finishes the record and 7 to 30 follow, those leftovers would form a headerless record and be refused, probably causing a pointless resend.

So the assembler remembers the count that finished a record and ignores arrays with a higher count, moving the mark up as they come. After 6, the arrays 7 to 30 are skipped without starting timers, and 30 ends the skipping. A count at or below the mark, such as a header or a body 1 whose header was lost, is not a leftover and is handled normally. When the end packet itself finishes the record the mark is 30, so an ordinary record never enters this state.

Threading matters more now. The handler is bound to the main looper, while packets may arrive on another thread, and the timeout now reads and clears the same buffer. I make receivePacket synchronized and take the same lock for the state change in the timeout, but send the command after releasing it. A timeout already taken from the queue when the last hole is filled sees that no holes are left and returns without sending anything.

destroy should let go of a held record too, otherwise a receiver that has been unregistered could keep asking for holes for a couple of seconds. It cancels only that waiting and leaves the next-count retry as it is. The public names and signatures stay. What a direct caller of receivePacket notices is that an incomplete record can now give null at the end packet, and that the record may be returned by a later body packet. Several comments describe the old moment of completion and need to follow.

Tests should drive the assembler with a controllable looper. One should lose count 6, expect null at the end packet and a request for 6 after 500 ms, then a valid record when 6 arrives and nothing for a following 7 to 30. Others should pin eight holes as held and nine as refused, a missing header as refused at once, three unanswered requests followed by response 1 with 0xFF, repeated known packets not extending that limit, and a new header replacing a held record.

@@ -5,9 +5,11 @@
  * count, from a header (count 0) to an end packet (count 30). It then sorts, decodes and
  * CRC-checks the buffer into a record. Every 20-byte array cancels the pending retry and, if its
  * count is below 30, schedules a request for the next count on a main-looper Handler, which
- * handleMessage turns into up to three re-requests. Once a record is produced, receive forwards it
- * to the listener when its CRC matches and sends a follow-up command with response 0 if it matched
- * and 1 if it did not.
+ * handleMessage turns into up to three re-requests. If the CRC fails because a few packets were
+ * lost on the way, the assembler keeps the buffer and requests the missing counts one at a time;
+ * the record is produced when the last of them arrives, or refused when the device does not send
+ * them. Once a record is produced, receive forwards it to the listener when its CRC matches and
+ * sends a follow-up command with response 0 if it matched and 1 if it did not.
  */
 package unnamed;
 
@@ -50,20 +52,48 @@
 
 	/**
 	 * Message.what code for retry messages; scheduleRequest clears pending messages with this code
-	 * before posting, and handleMessage acts only on this code.
+	 * before posting, and handleMessage turns them into requests for the next count.
 	 */
 	public static final int RETRY_WHAT = 0x2728; // receive packet timeout, send request again
 
 	/**
+	 * Message.what code for a record that is held back because packets are missing; handleMessage
+	 * answers it by requesting the first missing count.
+	 */
+	private static final int GAP_WHAT = 0x2729;
+
+	/**
+	 * Milliseconds without a packet before a missing count is requested.
+	 */
+	private static final int GAP_DELAY = 500;
+
+	/**
+	 * Requests sent for a missing count before the held record is given up.
+	 */
+	private static final int MAX_GAP_REQUESTS = 3;
+
+	/**
+	 * A record with more missing packets than this is refused at once, since fetching them one by
+	 * one would take longer than sending the record again.
+	 */
+	private static final int MAX_GAPS = 8;
+
+	/**
+	 * Count of the end packet, the highest count of a record.
+	 */
+	private static final int END_COUNT = 30;
+
+	/**
 	 * Holds buffered packets between receive calls; the buffer is not keyed by device, so it holds
-	 * whatever arrives between a header and an end packet.
+	 * whatever arrives between a header and the packet that completes the record.
 	 */
 	public PacketAssembler assembler = new PacketAssembler();
 
 	@Override
 	public void receive(final Device device, byte[] data, DataReceiveListener handler) {
-		// Non-null only when an end packet completes a record; every other packet, and any array
-		// that is not 20 bytes long, yields null here.
+		// Non-null only when a packet completes a record: the end packet, or a missing packet that
+		// arrives after it. Every other packet, an end packet whose record is held back for missing
+		// packets, and any array that is not 20 bytes long, yield null here.
 		MotionRecord record = assembler.receivePacket(device, data);
 		if (record != null) {
 			if (record.valid) {
@@ -71,7 +101,7 @@
 				dataMap.put("data", record);
 				handler.onReceiveData(device, dataMap);
 				// Sends response 0 with sub number 0xFF, the same command handleMessage sends once
-				// retries run out; an invalid record gets response 1 instead.
+				// retries for a next count run out; an invalid record gets response 1 instead.
 				sendCommand(device, 0, 0xFF, 3000);
 			} else {
 				sendCommand(device, 1, 0xFF, 3000);
@@ -82,6 +112,8 @@
 	@Override
 	public void destroy() {
 		DeviceRegistry3.unregister(this);
+		// No more packets are expected, so stop asking for missing ones.
+		assembler.cancelRecovery();
 	}
 
 	/**
@@ -134,9 +166,29 @@
 
 		/**
 		 * Packets of the record in progress, one per count value; receivePacket clears the list on
-		 * each header and after each end packet.
+		 * each header and after each finished record. A record held back for missing packets stays
+		 * here, end packet included.
 		 */
 		public ArrayList<Packet> packets = new ArrayList<Packet>();
+
+		/**
+		 * Counts still missing from the held record, in ascending order; empty when no record is
+		 * held back.
+		 */
+		private final ArrayList<Integer> gaps = new ArrayList<Integer>();
+
+		/**
+		 * Requests sent since the number of missing packets last changed.
+		 */
+		private int gapRequests = 0;
+
+		/**
+		 * Count of the packet that finished the last record. Below END_COUNT it means that a
+		 * missing packet finished it, and that higher counts may follow which belong to the same
+		 * record.
+		 */
+		private int tailCount = END_COUNT;
+
 		public Handler handler;
 
 		public PacketAssembler() {
@@ -199,8 +251,9 @@
 					// because it was appended at the top of this pass.
 					int crc16_fw = CRC16.crc16(crcData.toByteArray());
 					LogUtils.d("crc16_fw = " + crc16_fw + ", hexString = 0x" + Integer.toHexString(crc16_fw).toUpperCase());
-					// record.valid decides, in receive, whether the record reaches the listener
-					// and which response is sent.
+					// record.valid decides, in receivePacket, whether the record may be held back
+					// for missing packets and, in receive, whether it reaches the listener and
+					// which response is sent.
 					record.valid = record.receivedCrc == crc16_fw;
 
 					// Runs only when the buffer holds an end packet, which receivePacket ensures,
@@ -250,8 +303,13 @@
 				// Any 20-byte array, even one whose count matches no branch below, cancels the
 				// pending retry.
 				handler.removeMessages(RETRY_WHAT);
-				// schedule a retry request for the next packet
-				if (data[1] < 30) {
+				handler.removeMessages(GAP_WHAT);
+				if (!gaps.isEmpty() && data[1] != 0) {
+					// A held record waits for its missing counts, not for the next one. Even an
+					// array with an unknown count restarts the timer, so the wait always ends.
+					scheduleGapRequest(device);
+				} else if (data[1] < END_COUNT) {
+					// schedule a retry request for the next packet
 					// Requests count + 1 with retry count 0. For example, after count 5 a request
 					// for 6 fires in 500 ms unless another 20-byte array cancels it first; count
 					// 30 schedules nothing.
@@ -382,9 +440,122 @@
 					sendCommand(device, 0, 0xFF, 3000);
 				}
 			}
+			if (msg.what == GAP_WHAT) {
+				requestNextGap((Device) msg.obj);
+			}
 			// Returning false lets the Handler's own handleMessage run too, and for a plain
 			// Handler that does nothing.
 			return false;
+		}
+
+		/**
+		 * Restarts the timer after which the first missing count is requested.
+		 */
+		private void scheduleGapRequest(Device device) {
+			handler.removeMessages(GAP_WHAT);
+			handler.sendMessageDelayed(handler.obtainMessage(GAP_WHAT, device), GAP_DELAY);
+		}
+
+		/**
+		 * Requests the first missing count of the held record, or refuses the record once the
+		 * requests are used up.
+		 */
+		private void requestNextGap(Device device) {
+			int subNum = 0xFF;
+			int commandTimeout = 3000;
+			// Packets may arrive on another thread, so the state changes under the lock and the
+			// command goes out after it is released.
+			synchronized (this) {
+				if (gaps.isEmpty()) {
+					// The record was finished or replaced while this message was on its way.
+					return;
+				}
+
+				if (gapRequests < MAX_GAP_REQUESTS) {
+					gapRequests++;
+					subNum = gaps.get(0);
+					commandTimeout = GAP_DELAY;
+					scheduleGapRequest(device);
+				} else {
+					cancelRecovery();
+				}
+			}
+			// Response 1 with 0xFF is also what receive sends for an invalid record.
+			sendCommand(device, 1, subNum, commandTimeout);
+		}
+
+		/**
+		 * Drops a record that is held back for missing packets; does nothing if there is none.
+		 */
+		private synchronized void cancelRecovery() {
+			handler.removeMessages(GAP_WHAT);
+			if (!gaps.isEmpty()) {
+				gaps.clear();
+				packets.clear();
+			}
+		}
+
+		/**
+		 * Tells whether requesting the missing packets can complete an invalid record. Without a
+		 * header it cannot, because a header that arrives late starts a new record.
+		 */
+		private boolean canRecover(MotionRecord record) {
+			return !record.missingIndices.isEmpty()
+					&& record.missingIndices.size() <= MAX_GAPS
+					&& !record.missingIndices.contains(0);
+		}
+
+		/**
+		 * Keeps the buffered packets and waits for the counts the record is missing.
+		 */
+		private void holdRecord(Device device, MotionRecord record) {
+			// Only progress renews the requests; a device that repeats known packets does not.
+			if (record.missingIndices.size() != gaps.size()) {
+				gapRequests = 0;
+			}
+			gaps.clear();
+			gaps.addAll(record.missingIndices);
+			scheduleGapRequest(device);
+		}
+
+		/**
+		 * Empties the buffer after a record, so the next one starts empty even if its header is
+		 * lost.
+		 */
+		private void finishRecord(int lastCount) {
+			handler.removeMessages(GAP_WHAT);
+			gaps.clear();
+			packets.clear();
+			tailCount = lastCount;
+		}
+
+		/**
+		 * Recognises packets that follow a requested packet although their record is already
+		 * finished. For example, if count 6 finished it, counts 7 to 30 are skipped, while a
+		 * count of 6 or less belongs to a new record.
+		 */
+		private boolean skipTail(byte[] data) {
+			if (tailCount >= END_COUNT || data == null || data.length != 20) {
+				return false;
+			}
+			if (data[1] > tailCount) {
+				tailCount = data[1];
+				return true;
+			}
+			tailCount = END_COUNT;
+			return false;
+		}
+
+		private MotionRecord buildRecord(Device device) {
+			// device must be non-null by now, since its fields are read without a check.
+			MotionRecord record = new MotionRecord();
+			record.deviceID = device.getId();
+			record.deviceSN = device.getSn();
+			record.deviceName = device.getName();
+			record.deviceModel = device.getModel();
+			record.putData("magnification", DeviceInfoUtils.getMagnification(device));
+			assemblePackets(packets, record);
+			return record;
 		}
 
 		public Handler getHandler() {
@@ -398,17 +569,23 @@
 		 * @param data
 		 *            raw packet received from the device
 		 * 
-		 * @return the assembled record once the end packet arrives, otherwise null
-		 */
-		public MotionRecord receivePacket(final Device device, byte[] data) {
+		 * @return the assembled record once the end packet and any missing packets requested after
+		 *         it have arrived, otherwise null
+		 */
+		public synchronized MotionRecord receivePacket(final Device device, byte[] data) {
+			if (skipTail(data)) {
+				return null;
+			}
+
 			Packet packet = parsePacket(device, data);
 			if (packet == null) {
 				return null;
 			}
 
 			if (packet.type == PacketType.HEADER) {
-				// A header starts a new record and drops any partial one whose end packet never
-				// came.
+				// A header starts a new record and drops any partial one, whether its end packet
+				// never came or it was held back for missing packets.
+				gaps.clear();
 				if (!ListUtils.isEmpty(packets)) {
 					packets.clear();
 				}
@@ -422,19 +599,16 @@
 			}
 			packets.add(packet);
 
-			if (packet.type == PacketType.END) {
-				// device must be non-null by now, since its fields are read without a check.
-				MotionRecord record = new MotionRecord();
-				record.deviceID = device.getId();
-				record.deviceSN = device.getSn();
-				record.deviceName = device.getName();
-				record.deviceModel = device.getModel();
-				record.putData("magnification", DeviceInfoUtils.getMagnification(device));
-				assemblePackets(packets, record);
-				// Cleared after assembly so the next record starts empty even if its header is
-				// lost.
-				packets.clear();
-
+			// A held record already has its end packet, so any later packet may complete it.
+			if (packet.type == PacketType.END || !gaps.isEmpty()) {
+				MotionRecord record = buildRecord(device);
+				// The CRC comes first: a record that matches is never held back.
+				if (!record.valid && canRecover(record)) {
+					holdRecord(device, record);
+					return null;
+				}
+
+				finishRecord(packet.count);
 				return record;
 			}
 
